In the transfer list, a row's tap handler reports the position the row had when it was last bound. Once a device has been removed, that number can be wrong: a second tap on the row that is still animating out reports a position that now belongs to the next device, so the wrong entry can be acted on. A tap should always report the row's current position, and a tap on a row that no longer has one should do nothing. Removing a device should also stop redrawing the rows that remain, since their content has not changed.

The cause is in onBindViewHolder. It installs a new click listener on every bind, and that listener closes over both the device and the position argument. The argument is only correct at the moment of binding. RecyclerView moves rows after a removal without binding them again, and this is why the parameter carries a SuppressLint annotation for the "RecyclerView" check: lint warns about exactly this use, and the warning is silenced here.

removeItem tries to compensate by calling notifyItemRangeChanged from the removed position onward, so that the remaining rows are bound again and capture new positions. This helps only after the next layout pass, and it never helps the removed row itself. That row can stay on screen while its removal animation runs, and its old listener is still attached. The compensation also passes items.size as the item count, although the count should be the number of rows from position to the end. Removing index 1 from three devices announces two changed rows starting at 1, while only indices 0 and 1 are left.

Take a list of A, B and C. The user taps A and the callback gets A, 0, 0. If the screen answers with removeItem(0), the list becomes B, C. A second tap on A while it fades out makes the present listener report A, 0, 0 again, but index 0 is now B. A callback that removes by position would then drop B. Under the new code the holder for A has no adapter position any more, so the second tap ends without a callback.

The second example is the short gap before the layout pass. With the same list and A just removed, a tap on C that arrives before C is bound again reports position 2, although only indices 0 and 1 exist. Passing that 2 back to removeItem makes removeAt throw. Asking the holder instead gives 1, because RecyclerView applies pending removals when it works out the adapter position.

So I want the position to be looked up at click time. The listener can then be installed once, in onCreateViewHolder, and hand the holder to a small private function that reads adapterPosition, returns on NO_POSITION and otherwise calls itemClick.onItemClicked with the same flag 0 as today. Once no listener depends on a captured position, the extra notifyItemRangeChanged has no purpose, and the wrong count disappears with it. Correcting only the count would leave both examples above as they are.

The click also needs the device. I could read items[position] when the tap arrives, but I prefer to keep the bound device on the holder. The file header says the adapter works on the same list instance that setList receives, so a caller could change that list without notifying the adapter, and items[position] could then be a different device from the one drawn in the row. The present listener reports the bound device, and keeping it in ViewHolder preserves that. A bind function stores it and fills the layout's data variable together, so the two cannot drift apart. The property is null before the first bind, and the click function simply returns in that case.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. The two differ only when adapters are nested in a ConcatAdapter, which is probably not the case here. The ViewHolder constructor keeps its single binding parameter, and the signatures of removeItem and onBindViewHolder stay compatible. TransferToOwnerActivity holds this adapter in a lateinit property, and nothing in that declaration has to change.

Two effects are noticeable from outside. Taps on a row without a current position are dropped, which covers a row being removed and also the moment after a full data-set notification, before the next layout. In addition, removeItem no longer binds the later rows again. If a caller changes a Device in place and counts on removeItem to refresh it on screen, that refresh goes away. I think this is unlikely, but the activity should be checked for it. The SuppressLint annotation and its import go as well, and the header comment has to stop promising a bind-time position.

A test should use a RecyclerView with three devices and a recording ItemClick. After removeItem(0) and a layout pass, clicking the row for C should deliver C, 0, 1. Clicking the holder for A, kept from before the removal, should deliver nothing. Clicking C between the removal and the layout should also give position 1. An adapter data observer should see one removal and no change notification, which pins down that the remaining rows are not redrawn.

@@ -1,12 +1,12 @@
 /*
  * Lists Device entries for transfer to an owner, with each row's content filled through the
- * layout's data binding variable. A click passes the device and the row's bind-time position to
- * the callback with flag 0. removeItem deletes from the same list instance set by setList and
- * animates the removal.
+ * layout's data binding variable. A click passes the device and the row's position at the time of
+ * the click to the callback with flag 0; a click on a row that has no position any more, such as
+ * one that is animating out, is ignored. removeItem deletes from the same list instance set by
+ * setList and animates the removal.
  */
 package com.apps.motwi.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +35,20 @@
     }
 
     class ViewHolder(val binding: RawDeviceItemTransferToOwenerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The device this row shows, null until the first bind.
+         */
+        var device: Device? = null
+            private set
+
+        fun bind(device: Device) {
+            this.device = device
+            // The layout's data variable supplies all row content from the device.
+            binding.setData(device)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,7 +59,19 @@
             LayoutInflater.from(parent.context),
             R.layout.raw_device_item_transfer_to_owener, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row; the position is looked up when the click arrives.
+        binding.root.setOnClickListener { onRowClicked(holder) }
+        return holder
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the list changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val device = holder.device ?: return
+
+        itemClick.onItemClicked(device, 0, position)
     }
 
     fun setList(userList: List<Device>) {
@@ -62,23 +87,11 @@
 
         // notify the item removed by position
         // to perform recycler view delete animations
+        // The remaining rows need no rebind, as their clicks look up the current position.
         notifyItemRemoved(position);
-        // Rebinds rows from the removed position onward so their click handlers capture their new
-        // positions.
-        notifyItemRangeChanged(position, items.size);
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        val list = items[position]
-        // The layout's data variable supplies all row content from the device.
-        holder.binding.setData(list)
-
-        holder.binding.root.setOnClickListener {
-
-            itemClick.onItemClicked(list, 0, position)
-
-        }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 }
